In the horse results list, a horse that finishes second or third shows its medal only when the row's reward is positive. With a reward of zero or less, the same horse drops to a plain "2" or "3", while first place keeps its medal whatever the reward is. The medal should state where the horse finished, so places one to three should always show it. The reward display should stay as it is: first place always shows its amount, every other place shows coins and amount only for a positive reward. Places outside the top three stay plain numbers.

The row mixes two separate facts: where the horse finished, which comes from rankID, and what the row pays, which comes from rewardGold. In bindRankView the switch on rankID looks like it decides the place marker, but inside cases 2 and 3 the whole body sits under a test of rewardGold > 0. The medal image, the plain number and the coin group are all set from that one test, so the amount ends up choosing the marker.

Take a row with rankID 2 and rewardGold 0. Today case 2 goes to its else branch: clCoin is GONE, ivOrder is GONE, and tvOrder is VISIBLE with the text "2". The silver place looks just like any lower place. With rankID 1 and rewardGold 0, case 1 shows the medal without asking about the reward at all. So a single result list can show a gold medal followed by a bare 2 and 3, which reads as if those horses were not on the podium.

The existing comment describes the fallback for second and third place, so somebody wrote it knowingly. I still treat it as wrong, because the marker answers a question about the race and the reward already has its own views to say that nothing was paid. Nothing is lost by showing the medal: the hidden coin group still makes the missing payout clear.

The smallest repair would be to move the three medal calls above the if in cases 2 and 3 and drop the ivOrder and tvOrder calls from their else branches. That works, but it leaves the coin logic written out four times, once per branch, and that tangle is how the marker came to depend on the reward in the first place. I prefer to split the two decisions: one helper, bindRewardView, handles clCoin and tvWinMoney, and the switch handles only ivOrder and tvOrder. Then no case has a reward test that a marker could slip back under.

The reward rule has to come out exactly as it does now. Currently tvWinMoney gets a default of VISIBLE or INVISIBLE from the sign of the reward, case 1 then forces it and clCoin to VISIBLE, and the remaining cases toggle clCoin on rewardGold > 0. Taken together, that is a single condition: show both views and set the text when rankID is 1 or rewardGold is greater than 0, otherwise set clCoin GONE and tvWinMoney INVISIBLE. I keep the GONE and INVISIBLE pair as it is. The two views may be nested in the layout, which would make one of the calls redundant, but that has to be checked in the layout and has no bearing on this problem.

Walking the same inputs through the new logic, rankID 2 with rewardGold 0 gives clCoin GONE and tvWinMoney INVISIBLE as before, but ivOrder is VISIBLE with ic_horse_order_second and tvOrder is GONE. With rankID 3 and rewardGold 500 the row is the same under both versions: third-place medal, coin group visible, and the amount passed through formatSignedNumber. With rankID 5 and rewardGold 0 it also stays the same: the number 5, no medal and no coins.

Negative rewards deserve a look, since the formatter handles signed numbers. For first place a negative amount is displayed today and continues to be. For any other place it is hidden today and continues to be. Showing losses further down the list might be a reasonable wish, but it is a different question and I do not want to settle it here. Second and third place with a negative reward do get their medal, for the same reason as with zero.

Row reuse matters in a RecyclerView, because a holder that last showed a plain number can come back for a podium horse. Every path through the switch still sets both ivOrder and tvOrder, and both paths through the reward helper set the visibility of clCoin and tvWinMoney. The text of tvWinMoney is left alone when it is hidden, which is also what happens today, and it is written again whenever the view is shown.

Callers are not affected. The one-result screen builds the adapter and passes horseList to setItems, and neither of those changes; only the look of a second- or third-place row without a payout differs. Several comments do become false, though: the one about the tvWinMoney default, the one on the medal fallback, and the one on the default case that mentions the coin group. They need to be replaced along with the logic they describe.

A test should bind ranks 1, 2 and 3 with rewards of 0, a negative value and a positive value, and assert that the medal is visible and the number is gone in all nine. It should also pin the reward side: coins visible for rank 1 every time, and for ranks 2, 3 and 5 only with a positive reward. One more case worth having binds the same holder first to rank 5 and then to rank 2 with no reward, to catch leftovers from reuse.

@@ -65,67 +65,49 @@
     }
 
     /**
+     * 绑定奖励视图
+     */
+    private void bindRewardView(int rankID, int rewardGold, HorseResultViewHolder holder) {
+        // First place always shows the coin group and the amount, even when the reward is 0 or
+        // negative; every other place shows them only for a positive reward.
+        if (rankID == 1 || rewardGold > 0) {
+            holder.clCoin.setVisibility(View.VISIBLE);
+            holder.tvWinMoney.setVisibility(View.VISIBLE);
+            holder.tvWinMoney.setText(SelvoVexDataStore.formatSignedNumber(rewardGold));
+        } else {
+            holder.clCoin.setVisibility(View.GONE);
+            holder.tvWinMoney.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 绑定排名视图
      */
     private void bindRankView(HorseResultData horseResultData, HorseResultViewHolder holder) {
         int rankID = horseResultData.getRankID();
         int rewardGold = horseResultData.getRewardGold();
 
-        // Sets a default for tvWinMoney that only the first-place branch overrides; the other
-        // branches toggle clCoin instead. Example: place 5 with reward 0 leaves tvWinMoney
-        // INVISIBLE and clCoin GONE.
-        holder.tvWinMoney.setVisibility(rewardGold > 0 ? View.VISIBLE : View.INVISIBLE);
+        bindRewardView(rankID, rewardGold, holder);
 
         switch (rankID) {
-            // First place always shows the medal, the coin group and the amount, even when the
-            // reward is 0 or negative.
+            // The first three places always show their medal, whatever the reward is.
             case 1:
                 holder.ivOrder.setImageResource(R.drawable.ic_horse_order_first);
                 holder.ivOrder.setVisibility(View.VISIBLE);
-                holder.clCoin.setVisibility(View.VISIBLE);
                 holder.tvOrder.setVisibility(View.GONE);
-                holder.tvWinMoney.setVisibility(View.VISIBLE);
-                holder.tvWinMoney.setText(SelvoVexDataStore.formatSignedNumber(rewardGold));
                 break;
             case 2:
-                // Second and third place use the medal only with a positive reward; without one
-                // they fall back to the plain number and hide the coin group.
-                if (rewardGold > 0) {
-                    holder.clCoin.setVisibility(View.VISIBLE);
-                    holder.tvWinMoney.setText(SelvoVexDataStore.formatSignedNumber(rewardGold));
-                    holder.ivOrder.setImageResource(R.drawable.ic_horse_order_second);
-                    holder.ivOrder.setVisibility(View.VISIBLE);
-                    holder.tvOrder.setVisibility(View.GONE);
-                } else {
-                    holder.clCoin.setVisibility(View.GONE);
-                    holder.ivOrder.setVisibility(View.GONE);
-                    holder.tvOrder.setVisibility(View.VISIBLE);
-                    holder.tvOrder.setText(String.valueOf(rankID));
-                }
+                holder.ivOrder.setImageResource(R.drawable.ic_horse_order_second);
+                holder.ivOrder.setVisibility(View.VISIBLE);
+                holder.tvOrder.setVisibility(View.GONE);
                 break;
             case 3:
-                if (rewardGold > 0) {
-                    holder.clCoin.setVisibility(View.VISIBLE);
-                    holder.tvWinMoney.setText(SelvoVexDataStore.formatSignedNumber(rewardGold));
-                    holder.ivOrder.setImageResource(R.drawable.ic_horse_order_third);
-                    holder.ivOrder.setVisibility(View.VISIBLE);
-                    holder.tvOrder.setVisibility(View.GONE);
-                } else {
-                    holder.clCoin.setVisibility(View.GONE);
-                    holder.tvOrder.setVisibility(View.VISIBLE);
-                    holder.tvOrder.setText(String.valueOf(rankID));
-                    holder.ivOrder.setVisibility(View.GONE);
-                }
+                holder.ivOrder.setImageResource(R.drawable.ic_horse_order_third);
+                holder.ivOrder.setVisibility(View.VISIBLE);
+                holder.tvOrder.setVisibility(View.GONE);
                 break;
-            // Any other rank, including 0 or negative, is shown as text, with the coin group only
-            // for a positive reward.
+            // Any other rank, including 0 or negative, is shown as text.
             default:
-                if (rewardGold > 0) {
-                    holder.clCoin.setVisibility(View.VISIBLE);
-                    holder.tvWinMoney.setText(SelvoVexDataStore.formatSignedNumber(rewardGold));
-                } else {
-                    holder.clCoin.setVisibility(View.GONE);
-                }
                 holder.ivOrder.setVisibility(View.GONE);
                 holder.tvOrder.setVisibility(View.VISIBLE);
                 holder.tvOrder.setText(String.valueOf(rankID));
